The top-channel request always asks the server for exactly 100 channels, and callers have no way to change that. A screen that shows only a short strip of channels still downloads and parses a full page. A caller that wants bigger pages cannot ask for them either. Callers should be able to choose the page size for each request. Anyone who doesn't choose should keep getting 100, so current screens behave exactly as before. A page size of zero or less should be rejected at once, not sent to the server. Changing the size after the request exists must take effect on the next fetch.

Today the query string is built from two pieces. getCountString always returns "?count=100", because the literal 100 is passed straight into String.format. getNextCursorIdString then appends the encoded cursor when there is one. The comment above the format call says this outright: the page size is fixed at 100 and does not depend on the fragment. So the count is not really a parameter of this request. It is a constant that every caller inherits.

The need comes from that constant. The server takes a count parameter, and the request already builds it by name. Only the value is out of callers' reach. A caller that wants a smaller or larger page has no hook at all: no constructor argument and no setter. getCountString is public but only formats, so the only option would be subclassing just to override it.

I want a per-instance page size with a default. A public DEFAULT_COUNT of 100 makes the current behaviour explicit and gives callers something to refer to. A private count field starts at that default. getCountString formats the field in place of the literal. The two existing constructors stay exactly as they are, so every current caller still sends count=100. The request can't really be used before a constructor has run anyway, so the field initializer covers the default case.

For choosing a value, I add two more constructors, one for each existing style: the context and loader-manager form, and the fragment form. Each takes an extra int count and delegates to its existing counterpart. Then it calls a public setCount. There is also a getCount. I thought about passing the count only through the constructor, but then a long-lived request object could not be re-tuned. I also thought about only a setter, but then every caller that knows its page size up front needs two statements. Offering both costs little. Both paths go through setCount, so the validation lives in one place.

Validation means count must be positive. Zero or a negative number would produce a query like "?count=0". The server's answer to that is unknown, and no caller could want it. I throw IllegalArgumentException with the offending value in the message. I don't silently fall back to the default, because a caller passing 0 has a bug and should find out right away. I add no upper bound, because nothing in this class says what the server accepts.

The subtle part is the cache in getRequest. It builds the HttpUriRequest only when request is null and then keeps it. The path, including the query, is expanded into that object once. The existing comment already warns that later cursor changes reach the server only through a newly built request. A count changed after the first getRequest would hit the same trap and be silently ignored. So setCount also sets request back to null. That field is the one getRequest assigns here, and it is probably inherited from AbstractStreamingRequest as a protected field. The next getRequest then rebuilds the request with the new count. When setCount runs from a constructor, request is still null, so the reset is harmless. I extend the getRequest comment to say that setCount drops the cached request for this reason. The cursor is left alone: its caching behaviour is not what this task asks about.

Some comments must change so they don't go stale. The class header said the page size is fixed. It now says it defaults to 100 and can be chosen per request. The getCountString comment now names DEFAULT_COUNT and a caller's choice, and still says the fragment is not involved. The example in getPath stays correct for the default, so I only add the words "with the default count" to keep it accurate.

Concretely, take a non-clearing request whose fragment holds the cursor "a b". Today getPath always yields "channel/top?count=100&cursor=a+b". With the new lines, a request built through an old constructor still yields exactly that. One built with count 20 yields "channel/top?count=20&cursor=a+b". A clearing request with count 20 yields "channel/top?count=20", because getNextCursorIdString still returns "" when getClearOnAdd is true. Calling setCount(20) after getRequest has run makes the next getRequest build a fresh request with count=20. Today no such call exists, and the cached request would have kept count=100.

Nothing else in the request changes. buildRequest still issues a GET, and processResponseField still parses under "channels" into one shared BaseListResponse. shouldShowAlertForRequest still returns false, and the cursor encoding is untouched. I found no other code in the program using this class by name, so the additions need no compatibility work, and the existing constructor signatures stay available for subclasses.

A test should pin down several things. First, the default path still contains "?count=100". Second, a count passed to the constructor appears verbatim in the path, placed before the cursor. Third, setCount(0) and setCount(-1) both throw IllegalArgumentException and leave getCount unchanged. Fourth, after getRequest, a call to setCount followed by getRequest returns a different request whose URI carries the new count. Fifth, getCount reports the value the query will use.

@@ -1,6 +1,7 @@
 /*
  * Fetches the top channels with a GET and streams the JSON into a list of ChannelInfo. The page
- * size is fixed, and the cursor is read from the attached list fragment when the path is built.
+ * size defaults to 100 and can be chosen per request, and the cursor is read from the attached list
+ * fragment when the path is built.
  * getRequest builds the GET from that path once and caches it. processResponseField then fills one
  * shared BaseListResponse on the response as fields arrive.
  */
@@ -37,6 +38,16 @@
      */
     private BaseListFragment fragment = null;
 
+    /**
+     * Page size used when no other is chosen.
+     */
+    public static final int DEFAULT_COUNT = 100;
+
+    /**
+     * Page size sent as the count parameter; always positive.
+     */
+    private int count = DEFAULT_COUNT;
+
     public FetchChannelListRequest(Context context, LoaderManager loaderManager, int requestId,
                                    AbstractStreamingApiCallbacks<BaseListResponse<ChannelInfo>> callback) {
         super(context, loaderManager, requestId, callback);
@@ -47,6 +58,33 @@
         this.fragment = fragment;
     }
 
+    public FetchChannelListRequest(Context context, LoaderManager loaderManager, int requestId, int count,
+                                   AbstractStreamingApiCallbacks<BaseListResponse<ChannelInfo>> callback) {
+        this(context, loaderManager, requestId, callback);
+        setCount(count);
+    }
+
+    public FetchChannelListRequest(BaseListFragment fragment, int requestId, int count, AbstractStreamingApiCallbacks<BaseListResponse<ChannelInfo>> callback) {
+        this(fragment, requestId, callback);
+        setCount(count);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the page size. A request that was already built is dropped so that the next call to
+     * getRequest picks up the new count.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.count = count;
+        request = null;
+    }
+
     @Override
     protected HttpUriRequest buildRequest(ApiHttpClient client, String path, RequestParams params) {
         return client.getRequest(path);
@@ -54,14 +92,14 @@
 
     @Override
     protected String getPath() {
-        // Example: a non-clearing request whose fragment holds the cursor "a b" yields
+        // Example: a non-clearing request with the default count whose fragment holds the cursor "a b" yields
         // "channel/top?count=100&cursor=a+b".
         return String.format("%s%s%s", "channel/top", getCountString(), getNextCursorIdString());
     }
 
     public String getCountString() {
-        // The page size is fixed at 100 and does not depend on the fragment.
-        return String.format("?%s=%s", "count", 100);
+        // The page size is DEFAULT_COUNT unless a caller chose another; it does not depend on the fragment.
+        return String.format("?%s=%s", "count", count);
     }
 
     public String getNextCursorIdString() {
@@ -89,7 +127,7 @@
         if (request == null) {
             final ApiHttpClient client = ApiHttpClient.getInstance(context);
             // Because the query sits inside the expanded path, later cursor changes reach the
-            // server only through a newly built request.
+            // server only through a newly built request. setCount drops the cached request for that reason.
             final String path = ApiUrlHelper.expandPath(getPath(), getHost(), getScheme(), "/api/v2/");
             request = buildRequest(client, path, getParams());
         }
